The short label for a chosen payment method ("VISA 1234", "MC 5678", "AMEX 12345", or the cash or voucher word as typed) is worked out by four separate copies of the same rule, two for the request button and two for the confirmation screen. The two paths that need an Openpay device session id also repeat its collection in full. A correction made to one copy can easily miss the others, and the screens would then disagree about the same card. State each rule once and have every path follow it. Labels, presenter calls and failure behaviour must stay exactly as they are.

The label logic decides how a payment method reads on screen, and it exists in four copies. On the request button, one copy works on `numero` from the presenter's current card and the other works on `methodPay`. The confirmation screen has the same pair of cases, and there each copy also writes its result to both `tvMethodPay` and `tvPayMethodData`. The rule is small, but it is buried under nested `if` blocks and split `substring` calls.

I first check that the four copies really agree, because merging rules that differ would change what users see. Each one lowercases the text and compares it with "efectivo" and "vale", and a match is shown as typed. Otherwise a length greater than 15 selects VISA when the first character is "4" and MC when it is not, followed by characters 12 to 15. Everything else becomes AMEX with `takeLast(5)`.

The copies do differ in form. The button code uses `if` and `else if`, while the confirmation code uses `when` with "efectivo" and "vale" on one branch. The `numero` copies carry safe calls and `!!` that the `methodPay` copies do not need. None of this changes the text produced, so one function from `String` to `String` can serve all four.

The device session id has the same problem on a smaller scale. The card to card path and the cash to card path each build an `Openpay` object with the same arguments, call `setup(activity)` on its collector and strip "and-" from the result. They differ only in the presenter method that receives the id, which is `cambiaTC` in one case and `peparaPagoTarjeta` in the other.

I therefore want two private functions in this class: `methodLabel`, which takes the text and returns the label, and `collectDeviceSessionId`, which takes the activity and returns the cleaned id. Neither needs any state from the listener beyond its argument. Each branch keeps its own decision about which text or presenter call to use, so only the repeated work moves.

An alternative is to merge the button path and the confirmation path completely, with one routine that picks the number and writes the label. I decide against it. The two fragments have different views, and their presenters are accessed differently, through `getCardCurrent()` on one side and the `cardCurrent` property on the other. A shared routine would need callbacks or a new interface, which is more machinery than the duplication justifies.

Take `methodPay` as "4000000000001234". Today the confirmation code sees a length of 16 and a leading "4", and then builds "VISA 1234" twice, once for each view. With `methodLabel`, the same tests choose "VISA", `substring(12, 16)` gives "1234", and the single result goes to both views. With "5000000000005678" the first character is not "4", so the label is "MC 5678" before and after.

For "300000000012345" the length is 15, which is not greater than 15, so the present code gives "AMEX 12345". The new function must keep the comparison as `> 15`, because `>= 15` would send this number into `substring(12, 16)`, which runs past its end and throws. A text of "123" gives "AMEX 123", since `takeLast` returns everything when there are fewer than five characters, and an empty `numero` from the current card gives "AMEX " with nothing after the space.

A missing number needs care. When `numero` is null, the present code fails both word comparisons and then throws a `NullPointerException` at `numero?.length!!`. I pass `numero!!` to `methodLabel`, so the same branch still fails with the same kind of exception. Substituting an empty text would display "AMEX " for a card that does not exist, and that would be a change in behaviour that nobody asked for.

On the confirmation screen I compute the label into a local before touching either view. Both views then receive the same value by construction, whereas today their agreement depends on two template strings being identical. The order of the two `setText` calls stays as it is, and the safe calls on the views stay as well.

For the session id, I keep the result in a local `deviceSessionId` and collect it before the presenter call. If I wrote the collection directly as an argument of `fragment.presenter?.cambiaTC(...)`, it would be skipped when the presenter is null, and it would run after the `idTokenTarjeta!!` check. Today `setup` runs first in both paths, and I want that order to hold.

The present code tests `contains("and-")` before calling `replace("and-", "")`. The test is redundant, because `replace` returns the same text when there is no match, so an id such as "and-abc" becomes "abc" and "abc" stays "abc". The `!!` on the value returned by `setup` remains, so a null id still throws at the point of collection. The presenter calls can then drop their own `!!`, because the function returns a non-null `String`.

No caller is affected. `CaminoFragment` builds the listener from itself, its current card and its activity, and `ServiceConfirmateFragment` builds it from itself alone; neither constructor changes, and both new functions are private. The comments that explain the VISA, MC and AMEX examples belong with the rule, so I move them to `methodLabel`. The header gains a short paragraph telling the reader that both screens share it.

A test should pin the label for each class of input on each of the four paths: "Efectivo" and "VALE" held as the current card's number keep their case, the two 16-character examples give VISA and MC, and the 15-character example gives AMEX. On the confirmation screen it should also check that both views show equal text. For the two card paths, a test would probably need a replacement for the collector, and it should check that the presenter receives an id without "and-".

@@ -10,6 +10,8 @@
  * For the service confirmation screen it passes the choice to GeneralPresenter, flags the
  * presenter and shows a short label for the method on tvMethodPay and tvPayMethodData; a "vale"
  * choice goes straight to a new quote from ServicePresenter.
+ *
+ * Both screens build their label with methodLabel, so a method reads the same on each of them.
  */
 package com.mimevio.wigo.Vista.Fragments
 
@@ -46,28 +48,33 @@
         else changeCardsCamino(caminoFragment!!, currentMethod, activity!!, methodPay, tokenMethod, isCard, isCash)
     }
 
+    /**
+     * Returns the device session id from Openpay's collector, without the "and-" prefix it may
+     * carry. Throws when the collector gives no id.
+     */
+    private fun collectDeviceSessionId(activity: AppCompatActivity): String {
+        val openpay = Openpay(
+            "OPENPAY_MERCHANT_ID",
+            "OPENPAY_PUBLIC_KEY",
+            true
+        )
+        val deviceSessionId = openpay.deviceCollectorDefaultImpl
+            .setup(activity)
+
+        return deviceSessionId!!.replace("and-", "")
+    }
+
     private fun changeCardsCamino(fragment: CaminoFragment, currentMethod: CardsModelResponse?, activity: AppCompatActivity, methodPay: String, tokenMethod: String, isCard: Boolean, isCash: Boolean) {
         if (fragment.changeMethodPay) {
             fragment.changeMethodPay = false
             // Card to card. currentMethod must be non-null with isCard set, or the !!
             // throws.
             if (currentMethod?.isCard!! && isCard) {
-                val openpay = Openpay(
-                    "OPENPAY_MERCHANT_ID",
-                    "OPENPAY_PUBLIC_KEY",
-                    true
-                )
-                // setup returns the device session id from Openpay's collector; any "and-" prefix
-                // is stripped before the id goes to the presenter.
-                var deviceSessionId = openpay.deviceCollectorDefaultImpl
-                    .setup(activity)
-
-                if (deviceSessionId!!.contains("and-")) {
-                    deviceSessionId = deviceSessionId!!.replace("and-", "")
-                }
+                // The id is collected before the presenter is consulted, as in cash to card below.
+                val deviceSessionId = collectDeviceSessionId(activity)
                 fragment.presenter?.cambiaTC(
                     fragment.presenter?.getCardCurrent()?.idTokenTarjeta!!,
-                    deviceSessionId!!, fragment
+                    deviceSessionId, fragment
                 )
             } else if (currentMethod?.isCard!! && isCash) {
                 // Card to cash needs no device id, only the fragment as callback.
@@ -77,19 +84,9 @@
                 // Cash to card prepares a new card charge with the current card's token. Any other
                 // pair of flags skips the presenter call, but the preference below is still
                 // stored.
-                val openpay = Openpay(
-                    "OPENPAY_MERCHANT_ID",
-                    "OPENPAY_PUBLIC_KEY",
-                    true
-                )
-                var deviceSessionId = openpay.deviceCollectorDefaultImpl
-                    .setup(activity)
-
-                if (deviceSessionId!!.contains("and-")) {
-                    deviceSessionId = deviceSessionId!!.replace("and-", "")
-                }
+                val deviceSessionId = collectDeviceSessionId(activity)
                 fragment.presenter?.peparaPagoTarjeta(fragment.presenter?.getCardCurrent()?.idTokenTarjeta!!
-                    , deviceSessionId!!, fragment)
+                    , deviceSessionId, fragment)
             }
 
             // The preference and label are only updated while the fragment has its method button.
@@ -116,53 +113,10 @@
                             .getPreferredCard(activity)!!.numero == ""
                     ) {
                         val numero = fragment.presenter?.getCardCurrent()?.numero
-                        if (numero?.lowercase() == "efectivo" || numero?.lowercase() == "vale") {
-                            fragment.btnMethod?.text = numero
-                        } else if (numero?.length!! > 15) {
-                            if (numero?.substring(
-                                    0,
-                                    1
-                                ) == "4"
-                            ) {
-                                fragment.btnMethod?.text =
-                                    "VISA ${numero!!.substring(
-                                        12,
-                                        16
-                                    )}"
-                            } else {
-                                fragment.btnMethod?.text =
-                                    "MC ${numero!!.substring(
-                                        12,
-                                        16
-                                    )}"
-                            }
-                        } else {
-                            // Shorter numbers are labelled AMEX with their last five characters,
-                            // or all of them when there are fewer.
-                            fragment.btnMethod?.text =
-                                "AMEX ${numero!!.takeLast(5)}"
-                        }
+                        fragment.btnMethod?.text = methodLabel(numero!!)
                     } else {
-                        // A stored preferred card exists, so the label comes from methodPay using
-                        // the same VISA, MC and AMEX rules.
-                        if (methodPay.lowercase() == "efectivo" || methodPay.lowercase() == "vale"
-                        ) {
-                            fragment.btnMethod?.text = methodPay
-                        } else if (methodPay.length > 15
-                        ) {
-                            if (methodPay.substring(
-                                    0,
-                                    1
-                                ) == "4"
-                            ) {
-                                fragment.btnMethod?.text = "VISA ${methodPay.substring(12, 16)}"
-                            } else {
-                                fragment.btnMethod?.text = "MC ${methodPay.substring(12, 16)}"
-                            }
-                        } else {
-                            fragment.btnMethod?.text =
-                                "AMEX ${methodPay.takeLast(5)}"
-                        }
+                        // A stored preferred card exists, so the label comes from methodPay.
+                        fragment.btnMethod?.text = methodLabel(methodPay)
                         // Keeps the presenter's current card in step with the stored preference so
                         // later changes start from it.
                         fragment.presenter?.setCardCurrent(
@@ -173,6 +127,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the short label for a payment method. numero holds either a card number or the
+     * literal "efectivo" or "vale"; those two words are matched ignoring case and shown as typed.
+     */
+    private fun methodLabel(numero: String): String {
+        return when {
+            numero.lowercase() == "efectivo" || numero.lowercase() == "vale" -> numero
+            // Numbers longer than 15 characters are VISA (leading "4") or MC, followed by
+            // characters 12 to 15: "4000000000001234" gives "VISA 1234" and "5000000000005678"
+            // gives "MC 5678".
+            numero.length > 15 -> {
+                val brand = if (numero.substring(0, 1) == "4") "VISA" else "MC"
+                "$brand ${numero.substring(12, 16)}"
+            }
+            // Shorter numbers are AMEX with their last five characters, or all of them when there
+            // are fewer: "300000000012345" gives "AMEX 12345".
+            else -> "AMEX ${numero.takeLast(5)}"
         }
     }
 
@@ -209,57 +183,10 @@
                     GeneralPresenter.getInstance().getPreferredCard(fragment.activity)!!.numero != ""
                 ) {
 
-                    // "efectivo" is shown as typed. Any other text is treated as a card number and
-                    // split by its length.
-                    when (methodPay.lowercase()) {
-                        "efectivo", "vale" -> {
-                            fragment.tvMethodPay?.setText(methodPay)
-                            fragment.tvPayMethodData?.setText(methodPay)
-                        }
-                        else -> {
-                            // Numbers longer than 15 digits are VISA (leading "4") or MC; shorter ones are AMEX
-                            if (methodPay.length > 15) {
-                                // Example: "4000000000001234" has length 16 and starts with "4",
-                                // so both views show "VISA 1234", taken from characters 12 to 15.
-                                if (methodPay.substring(0, 1) == "4") {
-                                    fragment.tvMethodPay?.setText(
-                                        "VISA ${
-                                        methodPay.substring(
-                                            12, 16
-                                        )
-                                        }"
-                                    )
-                                    fragment.tvPayMethodData?.setText(
-                                        "VISA ${
-                                        methodPay.substring(
-                                            12, 16
-                                        )
-                                        }"
-                                    )
-                                } else {
-                                    // Example: "5000000000005678" has length 16 and does not start
-                                    // with "4", so both views show "MC 5678".
-                                    fragment.tvMethodPay?.setText("MC ${methodPay.substring(12, 16)}")
-                                    fragment.tvPayMethodData?.setText(
-                                        "MC ${
-                                        methodPay.substring(
-                                            12, 16
-                                        )
-                                        }"
-                                    )
-                                }
-                            } else {
-                                // Example: "300000000012345" has length 15, so both views show
-                                // "AMEX 12345", its last five characters.
-                                fragment.tvMethodPay?.setText("AMEX ${methodPay.takeLast(5)}")
-                                fragment.tvPayMethodData?.setText(
-                                    "AMEX ${
-                                    methodPay.takeLast(5)
-                                    }"
-                                )
-                            }
-                        }
-                    }
+                    // Both views show the same label, built from methodPay.
+                    val label = methodLabel(methodPay)
+                    fragment.tvMethodPay?.setText(label)
+                    fragment.tvPayMethodData?.setText(label)
                     // The fetched preferred card becomes the presenter's current card only on this
                     // branch.
                     fragment.presenter?.cardCurrent = GeneralPresenter.getInstance().getPreferredCard(fragment.activity)
@@ -267,66 +194,9 @@
                     // With no usable preferred card, the label comes from the card the presenter
                     // already holds, and cardCurrent is left unchanged.
                     val numero = fragment.presenter?.cardCurrent?.numero
-                    // Uses the same case-insensitive cash and voucher words as the branch above.
-                    when (numero?.lowercase()) {
-                        "efectivo", "vale" -> {
-                            fragment.tvMethodPay?.setText(numero)
-                            fragment.tvPayMethodData?.setText(numero)
-                        }
-                        else -> {
-                            // Uses the same length rules as the methodPay labels above: more than
-                            // 15 characters gives VISA or MC with characters 12 to 15, otherwise
-                            // AMEX with the last five characters.
-                            if (numero?.length!! > 15) {
-                                if (numero?.substring(0, 1) == "4") {
-                                    fragment.tvMethodPay?.setText(
-                                        "VISA ${
-                                        numero!!.substring(
-                                            12,
-                                            16
-                                        )
-                                        }"
-                                    )
-                                    fragment.tvPayMethodData?.setText(
-                                        "VISA ${
-                                        numero!!.substring(
-                                            12,
-                                            16
-                                        )
-                                        }"
-                                    )
-                                } else {
-                                    fragment.tvMethodPay?.setText(
-                                        "MC ${
-                                        numero!!.substring(
-                                            12,
-                                            16
-                                        )
-                                        }"
-                                    )
-                                    fragment.tvPayMethodData?.setText(
-                                        "MC ${
-                                        numero!!.substring(
-                                            12,
-                                            16
-                                        )
-                                        }"
-                                    )
-                                }
-                            } else {
-                                fragment.tvMethodPay?.setText(
-                                    "AMEX ${
-                                    numero!!.takeLast(5)
-                                    }"
-                                )
-                                fragment.tvPayMethodData?.setText(
-                                    "AMEX ${
-                                    numero!!.takeLast(5)
-                                    }"
-                                )
-                            }
-                        }
-                    }
+                    val label = methodLabel(numero!!)
+                    fragment.tvMethodPay?.setText(label)
+                    fragment.tvPayMethodData?.setText(label)
                 }
             }
         }
